When a document transfer fails, the caller often cannot learn why. If opening the file fails, get and put still try to close a file that was never opened, and any error from closing replaces the error that actually stopped the transfer. A failed put is also logged as a get, and the log names neither the document nor how far the transfer got. The first failure should reach the caller, still with code 19405, and only opened files should be closed. Failure log lines should name the right operation, the path and the progress. A close failure after a complete transfer must still fail the call.

I start with what a caller gets when something goes wrong. Both get and put open the file inside the try block, wrap any exception in a ModelException with code 19405, log it and throw it. Both then call dmsCloseFile in the finally block, inside a second try whose catch builds another ModelException with the same code and throws that. In Java an exception thrown from finally discards the one already on its way out, so the second failure wins whenever there are two.

Two failures together are not rare here. The variable fileId starts at -1 and only gets a real value when the open call returns. If the open throws, the finally block still runs and asks the user agent to close handle -1. I have to infer how the other side reacts, but it probably rejects a handle it never issued. The caller is then told that closing failed, when the useful fact is that the path could not be opened.

Take a put on the path reports/a.doc where dmsOpenForWritting throws because access is refused. Under the present lines the catch block wraps that refusal and throws, then the finally block calls dmsCloseFile(-1,true,true). If that call throws as well, the caller receives a ModelException 19405 whose cause is the bad handle, and the refusal survives only in the log. Under the new lines no close call is made at all, and the caller receives 19405 with the refusal as its cause.

The same masking happens in the middle of a transfer. If the connection to the user agent drops while get is reading, dmsReadFile throws, and dmsCloseFile very likely throws too, since it goes through the same proxy. Both errors may look alike in that case. They differ when the output stream is the side that breaks: an IOException from os.write is the real reason, and an unrelated close problem must not hide it.

The log does not make up for this. The message in put's catch block starts with FTPClient.get, and so does the message for its failed close, so a failed upload reads like a failed download. Neither message carries the path, and nothing in them tells a refused open from a transfer that died half way. Since the log is the only place where a second failure can still be recorded, I want its lines to be accurate as part of the same work.

My plan is to track two facts in each method. One flag, opened, becomes true right after the open call returns. The other, completed, becomes true only once the last step of the transfer succeeds: after os.flush() in get, and after the read loop ends in put. The finally block then closes only when opened is true, and it passes completed along so that the closing step knows whether a failure of its own may be thrown.

I considered testing fileId against -1 instead of keeping a flag. That would treat -1 as a value the user agent never returns from a successful open, and I have no proof of that from this code. If an open ever did return -1 without throwing, today's code carries on and closes it, and with the flag that stays exactly so. The flag records what really matters, which is whether the open call returned.

Another option is to attach the close failure to the first exception through addSuppressed. That needs Java 7, and I do not know which language level the program builds against. Logging the secondary failure is enough, because the present code already logs every failure at level 0 and I keep doing so. The caller gets the first cause, and the log keeps both.

A close failure after a good transfer is a different matter and must not be swallowed. For put in particular, closing is probably the step that makes the written document final, so a caller who sees no exception would wrongly believe the document is stored. When completed is true, the close failure is therefore still wrapped in a ModelException with code 19405 and thrown, as happens now.

The wrapping and the closing are nearly identical in the two methods, and that duplication is how put ended up with get's text. I therefore move them into two private methods that take the operation name. transferFailure logs and returns the exception, leaving the throw in the catch block so the flow remains obvious there. closeFile takes a single flag, written, and passes it for both flags of dmsCloseFile, because get passes false twice and put passes true twice. The calls the user agent receives for an opened file are the same as before.

For progress I count bytes after each successful hand-over: data.length once os.write returns, and bytes_read once dmsWriteToFile returns. Suppose get receives two chunks of 8192 bytes and the write of the third throws. The present message begins with FTPClient.get and then gives the exception. The new one reads RMIFileTransferClient.get(reports/a.doc) failed after 16384 bytes, followed by the exception. A chunk that fails part way is not counted, so the figure is what was passed on completely. A failed open says failed opening file instead, which keeps it apart from a transfer that stopped at 0 bytes.

One thing I deliberately leave alone is that a put which fails half way still closes with true for both flags. It may be that this keeps a partial document, but the meaning of those flags belongs to the user agent and would have to be checked there before anyone changes them. Errors that are not Exceptions also deserve a thought: they skip the catch block but not the finally block. There completed is false, so a failing close no longer replaces them either.

Nothing changes for callers in how they use the class. DocumentImpl builds the client with a proxy and calls put and get with a path and a stream, and those signatures stay. What a caller can notice is the cause inside the exception when two things fail, the missing close call after a refused open, and the new text of the failure log lines. The comment at the top says that the handle is closed in finally, and it needs to say that this applies only to a handle that was opened.

A test with a stub proxy should pin four cases for each method. An open that throws must give 19405 with that cause and no call to dmsCloseFile. A transfer and a close that both throw must give the transfer's cause, with exactly one close call. A transfer that completes but whose close throws must still raise 19405 with the close failure as its cause. A clean transfer must close once, with false twice for get and true twice for put, and throw nothing.

@@ -2,8 +2,9 @@
  * Copies a DMS file to or from a local stream through a UserAgentProxy. get opens the path for
  * reading and writes each chunk from dmsReadFile to the output stream until dmsReadFile returns
  * null. put opens the path for writing and sends the input in buffers of fileSizeInk kilobytes.
- * Each transfer closes its file handle in finally, so the handle is also released on failure.
- * Failures become a ModelException with code 19405, and connect and disconnect only log.
+ * Each transfer closes the handle it opened in finally, so the handle is also released on failure;
+ * a failed open closes nothing. Failures become a ModelException with code 19405 that carries the
+ * first cause, and connect and disconnect only log.
  */
 package com.belnonex.iflow.model.wfadaptercore;
 
@@ -44,9 +45,13 @@
     {
         Log.println(2, "RMIFileTransferClient.get(" + path + "): Started");
         int fileId = -1;
+        boolean opened = false;
+        boolean completed = false;
+        long transferred = 0;
         try
         {
             fileId = ua.dmsOpenForReading(path,fileSizeInk);
+            opened = true;
             byte[] data = null;
 
             while(true)
@@ -61,28 +66,22 @@
 
              Log.println(2, "RMIClient.get("+path+") data="+data.length);
                     os.write(data);
+                    transferred += data.length;
                     data = null;
             }
              os.flush();
+             completed = true;
         }
         catch(Exception e)
         {
-             ModelException mie = new ModelException(19405, e);
-             Log.println(0, "FTPClient.get: " + mie);
-             throw mie;
+             throw transferFailure("get",path,opened,transferred,e);
         }
         finally
         {
-            try{
-                // This runs even when opening failed and fileId is still -1. An exception thrown
-                // while closing replaces any exception from the try block.
-                ua.dmsCloseFile(fileId,false,false);
-            }
-            catch(Exception e)
+            // This runs even when opening failed; then there is no handle to close.
+            if (opened)
             {
-                ModelException mie = new ModelException(19405, e);
-                Log.println(0, "FTPClient.get closing file: " + mie);
-                throw mie;
+                closeFile("get",path,fileId,false,completed);
             }
         }
         Log.println(2, "RMIFileTransferClient.get(): Completed");
@@ -92,10 +91,14 @@
     {
         Log.println(2, "RMIFileTransferClient.put(" + path + "): Started");
         int fileId = -1;
+        boolean opened = false;
+        boolean completed = false;
+        long transferred = 0;
 
         try
         {
              fileId = ua.dmsOpenForWritting(path,fileSizeInk,true);
+             opened = true;
              byte[] buffer = new byte[fileSizeInk*1024];
              int bytes_read;
 
@@ -104,27 +107,57 @@
                 // Only bytes_read bytes are sent, so a short final read does not resend stale
                 // bytes left from the previous pass.
                 ua.dmsWriteToFile(fileId,buffer,bytes_read);
+                transferred += bytes_read;
              }
+             completed = true;
         }
         catch(Exception e)
         {
-             ModelException mie = new ModelException(19405, e);
-             Log.println(0, "FTPClient.get: " + mie);
-             throw mie;
+             throw transferFailure("put",path,opened,transferred,e);
         }
         finally
         {
-            try
+            if (opened)
             {
-                ua.dmsCloseFile(fileId,true,true);
-            }
-            catch(Exception e)
-            {
-                ModelException mie = new ModelException(19405, e);
-                Log.println(0, "FTPClient.get closing file: " + mie);
-                throw mie;
+                closeFile("put",path,fileId,true,completed);
             }
         }
         Log.println(2, "RMIFileTransferClient.put(): Completed");
     }
+
+    /**
+     * Logs a failed transfer and wraps its cause. The message tells a failed open from a transfer
+     * that stopped later, and then gives the bytes that were passed on completely.
+     */
+    private ModelException transferFailure(String operation, String path, boolean opened,
+                                           long transferred, Exception cause)
+    {
+        ModelException mie = new ModelException(19405, cause);
+        String stage = opened ? "after " + transferred + " bytes" : "opening file";
+        Log.println(0, "RMIFileTransferClient." + operation + "(" + path + ") failed " + stage + ": " + mie);
+        return mie;
+    }
+
+    /**
+     * Closes an opened handle; written is passed for both close flags. A close failure is thrown
+     * only after a completed transfer. Otherwise it is just logged, so that it does not replace
+     * the failure that stopped the transfer.
+     */
+    private void closeFile(String operation, String path, int fileId, boolean written,
+                           boolean completed) throws ModelException
+    {
+        try
+        {
+            ua.dmsCloseFile(fileId,written,written);
+        }
+        catch(Exception e)
+        {
+            ModelException mie = new ModelException(19405, e);
+            Log.println(0, "RMIFileTransferClient." + operation + "(" + path + ") closing file: " + mie);
+            if (completed)
+            {
+                throw mie;
+            }
+        }
+    }
 }
